When a service method is resolved, only annotations placed directly on that exact method are read. In a typical setup the HTTP annotation sits on an interface or base-class method and a class overrides it. Resolving the overriding method then silently turns a Post, Put or Delete into a plain Get with default path and timeout. Resolution should fall back to the overridden declarations when the method itself carries no request annotation, using the nearest annotated one. Methods that are annotated directly, or that override nothing annotated, must resolve exactly as they do today.

Right now `getRequestAnnotation` asks `method.getAnnotation(...)` for Get, Post, Delete, Put, Head, Options and Trace in turn and returns the first hit. If none is there, it builds a Get from the values of `getDefaultAnnotation()`. `Method.getAnnotation` only sees annotations declared on that very `Method` object. Java never carries method annotations across overrides, even for annotation types meant to be inherited. So the lookup breaks as soon as the `Method` handed in belongs to a class that implements or extends the annotated declaration. That happens when a caller reflects on an implementation class instead of the interface, or when a service interface is implemented by a base class that a subclass refines. The result is not an error. It is a quiet downgrade to the default Get, which is hard to notice.

Here is a concrete case. Take an interface `Api` with `@Post(path = "x") void send();` and a class `ApiImpl implements Api` that overrides `send()` without annotations. Today `getRequestAnnotation(ApiImpl.class.getMethod("send"))` finds nothing on `ApiImpl.send` and falls through to the final branch. That gives a RequestAnnotation named "Get", carrying whatever path, addAuthtoken, useMultiPartForm and timeOut the default Get supplies. With the fallback in place, the same call finds `Api.send`, sees the Post and returns a RequestAnnotation named "Post" with path "x" and Post's values for the remaining attributes. Calling it with `Api.class.getMethod("send")` returns that Post both before and after, because the annotation is read directly.

I split the current ladder of seven checks into a private `getDeclaredRequestAnnotation(Method)`. It keeps the same order and the same first-one-wins rule, but returns null instead of the default when nothing matches. The public `getRequestAnnotation` then does three things in order. It tries the declared annotations first. Only if that yields null does it search the supertypes. Only if that also yields null does it build the default Get, exactly as the current last two lines do. Because the direct lookup runs first and unchanged, any method that carries an annotation itself gets the same RequestAnnotation as before. The existing test's resolution of `Service` methods by name is unaffected. `Service` is probably a plain interface, and for an interface `getSuperclass()` is null. If it extends no other interface, an unannotated method there still falls back to the default Get.

For the search I write a recursive `findInheritedRequestAnnotation(Class<?>, Method)`. It walks the superclass first and then the directly implemented interfaces. For each supertype it asks `getDeclaredMethod` with the same name and parameter types and checks that declaration's own annotations. It recurses into that supertype's supertypes whether or not the method was declared there. The recursion matters because an intermediate class may not redeclare the method at all, while its parent or an interface further up does. I order the search as superclass before interfaces, depth first, and the first annotated declaration wins. That mirrors how the closest concrete override normally shapes behaviour, and it keeps the result deterministic. Class hierarchies cannot be cyclic. A diamond of interfaces may be visited twice, which costs a little reflection but cannot loop or change the answer.

I considered `getMethods()` on the supertypes or a search by name only. Matching by name alone would pick up unrelated overloads with different parameters. `getMethods()` would also skip non-public declarations in abstract base classes. Matching name plus `getParameterTypes()` with `getDeclaredMethod` is the exact override test the language uses, apart from generic bridge cases, which I leave alone.

There are two edge cases in the overriding rules themselves. A private method in a superclass with the same signature is not overridden, and neither is a static one. Borrowing their annotations would be wrong. So a small `isOverridable` check using `Modifier.isPrivate` and `Modifier.isStatic` filters candidates. The same check guards the entry point, so a private or static method handed in never inherits anything. That also keeps `getDefaultAnnotation` itself out of this path. It is private and static and is only ever read through its own direct lookup.

The new code needs `Modifier`, `ArrayList`, `Arrays` and `List` imported. The `NoSuchMethodException` from `getDeclaredMethod` is an expected outcome during the walk. It is caught and the walk continues upward, in the same spirit as the existing catch in `getDefaultAnnotation`. The Javadoc on `getRequestAnnotation` and the comment on the default branch both describe where annotations are looked for. Both need to mention the overridden declarations so they stay true.

Tests should pin several cases. An implementation class overriding an annotated interface method returns the interface's verb and path. A subclass of an annotated base method does the same. Directly annotated methods ignore annotations on the overridden method. A class whose superclass and interface both annotate the method takes the superclass's one. An overload with different parameter types does not lend its annotation. A private superclass method with the same signature is ignored. A method with no annotation anywhere in its hierarchy still comes back as a default Get.

@@ -1,6 +1,10 @@
 package io.rennoria.java4all.http.spi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SpiHelper {
@@ -9,9 +13,33 @@
 
     /**
      * Resolves the request settings for a service method. Annotations are checked in the order
-     * Get, Post, Delete, Put, Head, Options, Trace, and the first one present wins.
+     * Get, Post, Delete, Put, Head, Options, Trace, and the first one present wins. When the method
+     * itself carries none of them, the method it overrides (same name and parameter types) is
+     * looked up depth first, superclass before interfaces, and the nearest annotated declaration
+     * is used.
      */
     public static RequestAnnotation getRequestAnnotation(Method method) {
+
+        RequestAnnotation requestAnnotation = getDeclaredRequestAnnotation(method);
+
+        if (requestAnnotation == null && isOverridable(method)) {
+            requestAnnotation = findInheritedRequestAnnotation(method.getDeclaringClass(), method);
+        }
+
+        if (requestAnnotation != null) {
+            return requestAnnotation;
+        }
+
+        // A method with none of these annotations, neither on itself nor on any method it
+        // overrides, is treated as a Get with all of Get's default values.
+        Get defaultAnnotation = getDefaultAnnotation();
+        return new RequestAnnotation(Get.class.getSimpleName(), defaultAnnotation.path(), defaultAnnotation.addAuthtoken(), defaultAnnotation.useMultiPartForm(), defaultAnnotation.timeOut());
+    }
+
+    /**
+     * Reads only the annotations declared on the given method, or returns null if none is present.
+     */
+    private static RequestAnnotation getDeclaredRequestAnnotation(Method method) {
 
         Get getAnnotation = method.getAnnotation(Get.class);
 
@@ -50,10 +78,12 @@
             return new RequestAnnotation(Trace.class.getSimpleName(), traceAnnotation.path(), traceAnnotation.addAuthtoken(), traceAnnotation.useMultiPartForm(), traceAnnotation.timeOut());
         }
 
-        // A method with none of these annotations is treated as a Get with all of Get's default
-        // values.
-        Get defaultAnnotation = getDefaultAnnotation();
-        return new RequestAnnotation(Get.class.getSimpleName(), defaultAnnotation.path(), defaultAnnotation.addAuthtoken(), defaultAnnotation.useMultiPartForm(), defaultAnnotation.timeOut());
+        return null;
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
 
@@ -77,4 +107,37 @@
         return DEFAULT_ANNOTATION;
     }
 
+    /**
+     * Searches the supertypes of the given type for an annotated declaration of the method,
+     * depth first, superclass before interfaces. Returns null if none is found.
+     */
+    private static RequestAnnotation findInheritedRequestAnnotation(Class<?> type, Method method) {
+
+        List<Class<?>> supertypes = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+
+        for (Class<?> supertype : supertypes) {
+            try {
+                Method candidate = supertype.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isOverridable(candidate)) {
+                    RequestAnnotation declared = getDeclaredRequestAnnotation(candidate);
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                //not declared here, its own supertypes may still declare it
+            }
+
+            RequestAnnotation inherited = findInheritedRequestAnnotation(supertype, method);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
 }
